When a cast fails, the resolved outcome gives callers only a string to show. A caller that wants to offer a useful next step, such as casting again, picking another screen or getting a fresh code, has to test for individual outcomes itself, and each caller may decide differently. Each outcome should also say which step can clear it. Being rate-limited must be distinguishable from a failure that can be retried at once, and a success or a refusal with no known step should offer nothing. Outcome resolution and the displayed texts must stay as they are.

ScreenCastOutcome turns a server response into a closed set of outcomes, and what a caller can ask of an outcome today is its text. The three callers I know of, in PresentScreensModel, ScreenMachines and ScreenFleetModel, all do the same thing: they call from with a status, a message and a code, then read text straight away. The typed outcome is thrown away at that point, and only a sentence for the user survives.

That is enough for an error line but not for a button. A screen in use, an expired presentation and a 429 call for different next steps, and a UiText does not say which one applies. A caller that wants to offer a step has to keep the outcome and write its own when over it. With several callers, those decisions would probably drift apart, for example with one offering an immediate retry on a rate limit and another not.

The classification belongs next to text, because it is the same sort of fact: a pure function of the outcome. I add a nested Remedy enum and a nullable remedy property on the interface. The header says this type exists to decide what a cast attempt resolved to, so the step that follows from that decision fits its job. The enum carries no string resource and no callback, only a name for the step. Wording a button and wiring it up remain the caller's work.

I considered giving every outcome object its own override of remedy. That would spread one small table over the whole type and make it hard to compare neighbouring choices. A single when over the sealed type keeps the table in one place, and without an else branch the compiler demands a decision whenever an outcome is added. A plain canRetry boolean would be smaller, but it could not separate picking another presentation from getting a new code, which is exactly what a caller needs to know.

Most of the mapping follows from the outcome names. PresentationExpired leads to ChoosePresentation, Reprovision to ProvisionScreen, CodeExpired to NewCode and NotYourScreen to ChooseScreen. Offline and InUse get Retry, because the state that blocks them belongs to the screen and can pass without any change to the cast. InUse needs some care, since it also receives a 409 that neither the code nor the message explains. Retry is still a reasonable offer there, whereas ChooseScreen would claim more about the screen than we know.

RateLimited gets its own value, RetryLater. If it shared Retry, a caller would naturally put an enabled button in front of someone who has just been told to slow down, and pressing it may only bring the same refusal. I do not attach a delay, because from receives only a status, a message and a code, so any number of seconds would be invented.

Failed is the weakest case. The header lists it as the result for everything else, and the class holds only serverMessage, so a passing server fault and a lasting request error look the same. Storing the status in Failed would allow a finer answer, but it would change the data class constructor and its equality, which existing tests may well rely on. I settle for Retry, since it costs little to offer, and I state the limitation in the KDoc of Failed.

Three outcomes return null. Success has nothing to clear. NotEntitled and Forbidden are refusals for which I know of no step in the cast flow that helps, so offering one would mislead. The null therefore does not mean success by itself, and the KDoc of the property says so. A caller that has to recognise success should keep comparing with Success.

Two inputs show the difference. A 429 resolves to RateLimited today, and a caller can read its text but nothing that says to wait. With the new property it still resolves to RateLimited, and remedy is RetryLater. A 503 without a message resolves to Failed with an empty serverMessage, whose text goes through UserFacingError.serverText with present_cast_failed as the fallback. That is unchanged, and remedy is now Retry. I touch neither from nor text, so the existing calls compile as before and get the same strings.

A test should pin the whole table, one assertion per outcome, because a wrong pairing would compile without complaint. The cases most worth naming are RateLimited giving RetryLater rather than Retry, an unexplained 409 giving Retry through InUse, and NotEntitled and Forbidden giving null while their text is not null. The property returns only enum values, so these checks should run on the JVM like the rest of the branch matrix. Having the callers actually offer these steps is separate work in their own files.

@@ -21,6 +21,10 @@
  *   5. 403 (the remaining forbiddens) → `Forbidden`.
  *   6. 429 → `RateLimited`.
  *   7. everything else → `Failed(message)`.
+ *
+ * Next to its [text], an outcome names the [remedy] that can clear it, so a caller can offer the
+ * matching step without testing for individual outcomes. The remedy depends on the outcome
+ * alone: it never changes which outcome a response resolves to.
  */
 internal sealed interface ScreenCastOutcome {
     data object Success : ScreenCastOutcome
@@ -28,7 +32,10 @@
     /** The target screen is offline. */
     data object Offline : ScreenCastOutcome
 
-    /** The target screen is already in use. */
+    /**
+     * The target screen is already in use. A 409 that neither its code nor its message explains
+     * lands here too, so the [remedy] has to make sense for an unexplained conflict as well.
+     */
     data object InUse : ScreenCastOutcome
 
     /** The presentation being cast has expired. */
@@ -49,11 +56,15 @@
     /** Any other 403. */
     data object Forbidden : ScreenCastOutcome
 
-    /** 429 rate-limited. */
+    /**
+     * 429 rate-limited. Casting again at once may only be refused again, so the [remedy] differs
+     * from that of a failure that can be retried immediately.
+     */
     data object RateLimited : ScreenCastOutcome
 
     /**
      * serverMessage is never null: it is empty when the server sent no message.
+     * The status is not kept, so the [remedy] cannot tell a passing fault from a lasting one.
      */
     data class Failed(val serverMessage: String) : ScreenCastOutcome
 
@@ -76,6 +87,46 @@
             RateLimited -> UiText.Res(R.string.present_too_many_attempts)
             is Failed -> UserFacingError.serverText(serverMessage, UiText.Res(R.string.present_cast_failed))
         }
+
+    /**
+     * The step that can clear this outcome, or null when there is none to offer. Null alone does
+     * not mean [Success]: [NotEntitled] and [Forbidden] have no remedy either.
+     */
+    val remedy: Remedy?
+        get() = when (this) {
+            Success -> null
+            // The screen may come online or be freed without any change to the cast.
+            Offline, InUse -> Remedy.Retry
+            PresentationExpired -> Remedy.ChoosePresentation
+            Reprovision -> Remedy.ProvisionScreen
+            CodeExpired -> Remedy.NewCode
+            NotYourScreen -> Remedy.ChooseScreen
+            // No step in the cast flow is known to lift these refusals.
+            NotEntitled, Forbidden -> null
+            RateLimited -> Remedy.RetryLater
+            is Failed -> Remedy.Retry
+        }
+
+    /** A next step for the user after a cast that did not succeed. */
+    enum class Remedy {
+        /** Send the same cast again. */
+        Retry,
+
+        /** Send the same cast again, but only after a pause. */
+        RetryLater,
+
+        /** Cast to a different screen. */
+        ChooseScreen,
+
+        /** Cast a presentation that has not expired. */
+        ChoosePresentation,
+
+        /** Provision the screen again, then cast. */
+        ProvisionScreen,
+
+        /** Get a fresh code from the screen, then cast. */
+        NewCode,
+    }
 
     companion object {
         /**
